When the connection drops and returns while a web attachment is open, the document is loaded again from the start, even if it was already completely loaded. A brief network change therefore throws away the reader's place and fetches everything a second time. A reconnect should leave a completely loaded document alone and only dismiss the offline snackbar. The document must still be reloaded on reconnect when it has not finished loading, when any request for it failed for lack of a connection, or when the server answered the page itself with an HTTP error.

The trouble sits in the online branch of onConnectivityChanged. After dismissing the snackbar it calls loadDocument without any condition, and its comment says as much: each reconnect reloads the document from the start. loadDocument ends in webView.loadUrl, so whatever the WebView is showing is replaced by a fresh load. Nothing in that branch asks whether the page on screen is already complete, although that is the only thing that decides whether a reload helps or hurts.

The unconditional reload does have a purpose. If the attachment is opened offline, the main document fails, the client blanks the page, and the next reconnect is what finally brings the document in. That recovery has to survive. So I cannot simply drop the call; I need to know how the latest load ended and skip the reload only in the one case where it ended well.

The fragment keeps a WebView, a Snackbar and a CallbackManager, but nothing about load progress. The WebViewClient is the natural source, since it already hears about failures through onReceivedError. I let it track the latest load in a small private enum with four values: requested, started, finished and failed. loadDocument sets it back to requested just before loadUrl, and the reconnect branch calls loadDocument unless the value is finished.

One boolean set in onPageFinished looks tempting, but it is wrong in two ways. WebView can report a page as finished after its load has failed, so finishing alone does not mean success. And when a new loadUrl interrupts a running load, the interrupted one may still deliver a late finish, which would make the new load look complete before it has begun. A finish therefore counts only if a start was seen since the last request, and a failure is not overwritten by later starts or finishes.

The blank replacement page needs care as well, because it is itself a page that starts and finishes. If a reconnect requests the document while that blank page is still on its way, its start must not be taken for the document's. I only accept a start whose address passes URLUtil.isNetworkUrl, which holds for http and https addresses and not for about:blank. I prefer that to comparing with the requested address, since a redirect may change what the callback reports.

Take a document that loads fully, followed by a drop and a return of the connection. Under the present lines, hasConnection false shows the snackbar, and hasConnection true dismisses it and calls loadDocument, so the reader is back at the beginning. Under the new lines the state goes from REQUESTED to STARTED to FINISHED before the drop. The drop alone does not change it, and on true the snackbar is dismissed and the state is still FINISHED, so no load happens and the page stays where it was.

Now take an attachment opened without a connection. The main document request fails and onReceivedError sets the state to FAILED. The blank page then starts and finishes, but neither callback moves the state away from FAILED. When onConnectivityChanged receives true, FAILED is not FINISHED, so loadDocument runs just as it does today and puts the state back to REQUESTED for the new attempt.

Failed subresources are the less obvious case. onReceivedError also fires for them, and the present code returns early because only a failed main document should blank the view. That stays. But a page whose images or scripts did not arrive is not complete, and today's reload repairs it. So I record the failure before the isForMainFrame check. This also covers a reader who scrolls while offline into a part that has not been fetched: the failed request marks the document, and the reconnect reloads it.

A failure can also come as an ordinary HTTP response. With a 503 for the main document, the page that arrives is an error page, and it starts and finishes normally. Without further handling it would be kept across reconnects, whereas today it is replaced. I override onReceivedHttpError and mark the load as failed for the main frame only. For subresources I leave HTTP errors out: a missing icon answered with 404 would otherwise cause a reload on every reconnect, and a new connection is unlikely to change that answer.

The request-based onReceivedError and onReceivedHttpError arrived with API level 23. Older platforms call the overload with an error code, a description and the failing address. If the app's minimum level is lower, which I still have to check, a failed load there would start, finish and be kept for good. I override that older overload too, and it only records the failure. On newer platforms the default implementation forwards main-frame errors to it, which merely sets the same value twice. It does no blanking, so what older devices display does not change.

Some imprecision remains, and I accept it. An error from an interrupted load may arrive after the next request and mark it as failed; the cost is one extra reload at a later reconnect, which is today's behaviour. In the other direction, an image request on a finished page that only fails after the online event has been handled waits for the next reconnect. Reloading from the error callback would close that gap, but it risks a loop on a request that always fails.

Nothing changes for callers. AttachmentFragmentFactory still gets its fragment from newInstance, and the enum and its field are private. The header comment and the one in the reconnect branch both promise a reload every time, so both have to say when it really happens. The snackbar handling stays as it is, including its dismissal when the connection returns to a complete document.

Tests should drive the client callbacks and onConnectivityChanged, and count loads. Start, finish, offline, online must give no second load. A reconnect before the finish, after a main document error, after a subresource error and after a main-frame HTTP error must each give exactly one more. Two sequences deserve their own cases: a failure followed by the blank page's start and finish, which must still reload, and a late finish arriving right after a new request, which must not count as complete.

@@ -2,18 +2,22 @@
  * Shows attachments that have no native viewer by loading them in a WebView through an embedded
  * online document viewer, sending the headers from AttachmentFragmentFactory. Like the image
  * viewer, it tracks connectivity. Going offline shows an indefinite snackbar, and coming back
- * online dismisses it and reloads. A custom WebViewClient blanks the page when the main document
- * fails to load.
+ * online dismisses it. The document is then reloaded only if it is not completely loaded, so that
+ * a short loss of connection does not cost the reader's place. A custom WebViewClient follows the
+ * load and blanks the page when the main document fails to load.
  */
 package app.attachment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,21 @@
     private WebView webView;
     private Snackbar snackbar;
     private CallbackManager connectivityMonitor;
+    private LoadState loadState = LoadState.REQUESTED;
+
+    /**
+     * How far the latest load of the document has come.
+     */
+    private enum LoadState {
+        /** The document was requested, and its page has not started yet. */
+        REQUESTED,
+        /** The page has started and is still loading. */
+        STARTED,
+        /** The page has finished, and no failure was noted for it. */
+        FINISHED,
+        /** A request failed. This stays until the document is requested again. */
+        FAILED
+    }
 
     @NonNull
     public static WebAttachmentFragment newInstance(@NonNull Attachment attachment) {
@@ -51,6 +70,8 @@
         // Uri.encode percent-encodes the attachment URL so that its own slashes and query stay
         // inside the viewer's url parameter; for example, "?" becomes %3F.
         urlSb.append(Uri.encode(attachment.getUrl()));
+        // Reset first, so that late callbacks of an earlier load do not count for this one.
+        loadState = LoadState.REQUESTED;
         webView.loadUrl(urlSb.toString(), AttachmentFragmentFactory.buildRequestHeaders(getContext()));
     }
 
@@ -73,8 +94,11 @@
                 snackbar.dismiss();
             }
 
-            // Each reconnect reloads the document from the start.
-            loadDocument();
+            // A completely loaded document stays as it is, since loading it again would lose the
+            // reader's place. Anything else is loaded from the start.
+            if (loadState != LoadState.FINISHED) {
+                loadDocument();
+            }
         }
     }
 
@@ -114,14 +138,55 @@
     }
 
     class ErrorWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page that replaces a failed one has no network URL and does not count.
+            if (URLUtil.isNetworkUrl(url) && (loadState != LoadState.FAILED)) {
+                loadState = LoadState.STARTED;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed and interrupted loads can be reported as finished too, so only a page that
+            // was seen starting and has not failed is complete.
+            if (loadState == LoadState.STARTED) {
+                loadState = LoadState.FINISHED;
+            }
+        }
+
         /**
-         * Replaces the failed page with an empty one.
+         * Notes that the server answered the main document with an error page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadState = LoadState.FAILED;
+            }
+        }
+
+        /**
+         * Notes the failure on platforms before API 23, which only call this overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadState = LoadState.FAILED;
+        }
+
+        /**
+         * Notes the failure and replaces a failed main document with an empty page.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // onReceivedError also fires for failed subresources; only a failed main document
-            // blanks the whole view.
+            // onReceivedError also fires for failed subresources. Any failure leaves the document
+            // incomplete, but only a failed main document blanks the whole view.
+            loadState = LoadState.FAILED;
             if (!request.isForMainFrame()) {
                 return;
             }
